The video preview always shows how much time is left: the label under the player counts down from the clip's duration. Some users want to see how far into the clip they are instead, and today there is no way to get that without working it out from the seek bar. Tapping the time label should switch between remaining time and elapsed position, and tapping again should switch back. The choice should hold while the screen is open, including when the view model is replaced. When there is no playback detail, the label should stay empty as it does now.

Right now executeBindings builds the label text from a single formula. It calls DateUtils.formatElapsedTime on (duration - currentPosition) / 1000L and writes the result to tvControlTime through TextViewBindingAdapter.setText. Nothing in the binding can change that formula, and tvControlTime, unlike the four RippleImageView controls, gets no click listener in the bit-4 block. So the binding supports only one way of showing the time. The gap lies entirely in this binding's own job of turning ControllerDetail into view state, so this is the place to close it.

I want the display mode to belong to the binding, not to the view model. PreviewVideoViewModel only exposes uiStateFlow and takes UiEvent objects such as Close, AskDelete and TogglePlayback. Adding a new event type and new state to it would reach into other files for what is purely a presentation choice. A boolean field on the binding, showElapsedTime, fits better. It also survives setViewModel, because that method only replaces the viewModel field, sets bit 2, calls notifyPropertyChanged and requests a rebind.

For the tap, I follow the existing pattern: one ClickHandler per control with its own source id. Ids 1 to 4 are taken, so the label gets 5 through a new timeClickListener. It is attached in the bit-4 block next to the play button, using ColorUtilsKt.setDebouncedClickListener in the same way. That helper probably accepts any View, since it already handles RippleImageViews, but I still need to check that it is not typed to RippleImageView. In _internalCallbackOnClick the new branch does not depend on a view model. Flipping the label makes sense even before one is set, and when there is no detail the label is null either way.

Making the flip show up needs a dirty bit. I considered reusing bit 1, as if a flow value had changed. That would muddle what the bits mean, and the comment on mDirtyFlags says bit 1 marks a new uiStateFlow value. Bits 8 and 16 are already used inside executeBindings to record the playing state, so the next free one is 32. The click branch flips the field and ORs in 32 inside one synchronized block, the same way setViewModel writes state and then a flag, and then calls requestRebind. Both gates in executeBindings, the one that computes the state and the one that writes the outputs, widen from mask 7 to mask 39. The field comment and the comment on the else branch that still say "Mask 7" have to change with them. The inner check that ORs in 8 or 16 can stay at 7, because nothing reads those bits afterwards.

A full pass for a label tap also redoes the flow registration, the icon and the seek bar. That is cheap. updateStateFlowRegistration with the same flow should simply keep the existing registration, and setProgress is already skipped when the value has not changed. Splitting the pass just to rewrite the text is not worth the extra branching. Similarly, invalidateAll assigns 4 and so drops a pending 32, which is harmless: the mode lives in the field, and bit 4 passes mask 39 anyway.

executeBindings reads showElapsedTime once, right after it reads viewModel, into a local elapsedMode, so a single pass formats consistently. The formula becomes currentPosition in elapsed mode and duration - currentPosition otherwise, and the result is divided by 1000L and formatted as before. Take duration 90000 and position 30000. Today the label gets formatElapsedTime(60), which is "01:00". After one tap it gets formatElapsedTime(30), "00:30", and a second tap brings back "01:00". With a null detail, remainingTime stays null in both modes. The local keeps the name remainingTime to keep the change small, and the comment above it now mentions elapsed mode.

Callers are unaffected. The data binder mapper still calls the two-argument constructor. The album test casts to the impl and reads shareButton and deleteButton, and both are unchanged. The existing source ids, setVariable's id 9 and the order of the output writes all stay as they are. The new public field and listener only add to the class.

A test should start with a ControllerDetail of duration 90000 and position 30000 and check that the label reads "01:00". It should then perform a click on tvControlTime, execute pending bindings, and expect "00:30". A second click should give "01:00" again. It should also swap in a new view model after the first click and check that elapsed mode is kept. Finally, a tap with no view model set should leave the label null without throwing.

@@ -50,10 +50,15 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new uiStateFlow value, bit 2 a new view model and bit 4 a full invalidation.
-     * Mask 7 means any of them.
+     * Bit 1 marks a new uiStateFlow value, bit 2 a new view model, bit 4 a full invalidation and
+     * bit 32 a switch of the time display. Mask 39 means any of them.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, tvControlTime shows the elapsed position instead of the remaining time. Tapping
+     * the text flips it, and the choice survives a view model swap.
+     */
+    public boolean showElapsedTime = false;
     @NonNull
     public final RippleImageView shareButton;
     @NonNull
@@ -70,6 +75,8 @@
     public final ClickHandler backClickListener;
     @Nullable
     public final ClickHandler deleteClickListener;
+    @Nullable
+    public final ClickHandler timeClickListener;
 
     static {
         sViewsWithIds.put(R.id.playerView, 8);
@@ -102,7 +109,9 @@
         // Tagging the root with this binding lets it be found again from the view.
         view.setTag(R.id.dataBinding, this);
         // Source ids used by onClick: 1 is backButton (Close), 2 is deleteButton (AskDelete), 3
-        // is shareButton (share) and 4 is playButton (TogglePlayback).
+        // is shareButton (share), 4 is playButton (TogglePlayback) and 5 is tvControlTime, which
+        // switches between remaining and elapsed time.
+        this.timeClickListener = new ClickHandler(this, 5);
         this.shareClickListener = new ClickHandler(this, 3);
         this.playClickListener = new ClickHandler(this, 4);
         this.backClickListener = new ClickHandler(this, 1);
@@ -130,7 +139,8 @@
         // The view model is read once after the flags, so one pass works on one instance even if
         // setViewModel runs meanwhile. That call sets bit 2 and triggers another pass.
         PreviewVideoViewModel previewVideoViewModel = this.viewModel;
-        if ((dirtyFlags & 7) != 0) {
+        boolean elapsedMode = this.showElapsedTime;
+        if ((dirtyFlags & 39) != 0) {
             // A null view model yields a null flow, which takes the other path below: null detail,
             // null text, a zeroed seek bar and the play icon.
             kotlinx.coroutines.flow.StateFlow uiStateFlow = previewVideoViewModel != null ? previewVideoViewModel.uiStateFlow : null;
@@ -144,8 +154,9 @@
             }
             if (controllerDetail != null) {
                 // Remaining time is duration minus position. For example, duration 90000 and
-                // position 30000 pass 60000.
-                remainingTime = android.text.format.DateUtils.formatElapsedTime((controllerDetail.duration - controllerDetail.currentPosition) / 1000L);
+                // position 30000 pass 60000. In elapsed mode the position itself, 30000, is passed.
+                long shownTime = elapsedMode ? controllerDetail.currentPosition : controllerDetail.duration - controllerDetail.currentPosition;
+                remainingTime = android.text.format.DateUtils.formatElapsedTime(shownTime / 1000L);
                 playing = controllerDetail.isPlaying;
                 // The long fields are narrowed to int for the seek bar. A missing detail leaves
                 // max and progress at 0 and the text null.
@@ -163,7 +174,7 @@
             // The icon depends only on playing, and a missing detail counts as not playing.
             drawable = AppCompatResources.getDrawable(this.playButton.getContext(), playing ? R.drawable.ic_pause : R.drawable.ic_play);
         } else {
-            // Mask 7 covers every input bit, so this branch runs only when no flag is pending, and
+            // Mask 39 covers every input bit, so this branch runs only when no flag is pending, and
             // then none of the writes below happen.
             remainingTime = null;
             progress = 0;
@@ -183,10 +194,11 @@
             ViewClickExtensionsKt.setDebouncedClickListener(this.shareButton, 750L, new RippleClickAction(this.shareClickListener, this.shareButton));
             ColorUtilsKt.setBottomMarginWithNavBar(this.controls, this.controls.getResources().getDimension(R.dimen.corner_radius_8));
             ColorUtilsKt.setDebouncedClickListener(this.playClickListener, this.playButton);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // These writes follow any of bits 1, 2 or 4, so a new flow value, a new view model and
-            // a full invalidation all refresh the same four outputs.
+            ColorUtilsKt.setDebouncedClickListener(this.timeClickListener, this.tvControlTime);
+        }
+        if ((dirtyFlags & 39) != 0) {
+            // These writes follow any of bits 1, 2, 4 or 32, so a new flow value, a new view model,
+            // a full invalidation and a time display switch all refresh the same four outputs.
             this.playButton.setImageDrawable(drawable);
             TextViewBindingAdapter.setText(this.tvControlTime, remainingTime);
             // Max is set before progress, so the new progress is applied against the new range.
@@ -290,6 +302,13 @@
                 if (boundByDefault) {
                     AndroidEventViewModel.sendEvent(previewVideoViewModel3, PreviewVideoViewModel.UiEvent.TogglePlayback.INSTANCE);
                 }
+            } else if (sourceId == 5) {
+                // Switching the time display is local to the binding and needs no view model.
+                synchronized (this) {
+                    this.showElapsedTime = !this.showElapsedTime;
+                    this.mDirtyFlags |= 32;
+                }
+                requestRebind();
             }
         } else {
             PreviewVideoViewModel previewVideoViewModel4 = this.viewModel;
